Loading viewpoints spreads one page's bookkeeping across two separate callbacks and a helper flag, with the duplicate check buried in a loop inside the chain. Make it read as one clear step, so paging stays safe to change. Results, order and the emitted value must stay the same.

When a page arrives, loadViewPoints changes its state in two consecutive doOnNext callbacks. The first, at the end of a long line, only sets pageIndex. The second clears viewPoints when firstPage is true and then runs a loop that adds each model not already contained. firstPage is merely page == 1 under another name. The position and the list describe the same thing, so recording them apart makes it easy to change one and miss the other, and the nested loop hides how short the sequence really is.

I want a single callback that says what happens: remember the page, clear on page 1, add what is new. The loop moves to a private method named after its job, and the flag goes because the comparison is just as readable where it is used. I considered testing loadType instead of page, but that is not equivalent: if pageIndex is 0 and the type is not FirstPage, page is 1 and the list is cleared today. Comparing page keeps that. I also pass over removeAll or a set: the former would let a viewpoint repeated within one page in twice, and the latter would lean on hashing where contains needs only equality.

Take held viewpoints A and B with pageIndex 1, and a following page of B and C. Now, pageIndex becomes 2, B is skipped, the list is A, B, C, and true is emitted because 2 is below 10. The new lines give the same. A FirstPage load returning C and D sets pageIndex to 1 and leaves exactly C and D, before and after.

The order inside the callback matters too. pageIndex is set first, then the clear, and only then is the emitted object cast to a list, so an unexpected object fails at the same point with the same state behind it. ViewPointActivity and ViewPointAdapter read getViewPoints directly, so viewPoints must remain the same instance, mutated in place. Tests should pin the overlapping page, a viewpoint repeated within one page, and the first-page replacement.

@@ -45,17 +45,13 @@
      */
     public Observable<Object> loadViewPoints(AppConstants.LoadType loadType) {
         final int page = loadType == AppConstants.LoadType.FirstPage ? 1 : pageIndex + 1;
-        final boolean firstPage = page == 1;
-        return userDataService.getCommonDataInterface().getViewpointList(topicId, page).doOnNext(o -> pageIndex = page)
+        return userDataService.getCommonDataInterface().getViewpointList(topicId, page)
                 .doOnNext((Action1<Object>) object -> {
-                    if (firstPage) {
+                    pageIndex = page;
+                    if (page == 1) {
                         viewPoints.clear();
                     }
-                    for (ViewPointModel model : (List<ViewPointModel>) object) {
-                        if (!viewPoints.contains(model)) {
-                            viewPoints.add(model);
-                        }
-                    }
+                    addNewViewPoints((List<ViewPointModel>) object);
                 })
                 .map(object -> ((List<?>) object).size() < 10);
     }
@@ -73,4 +69,15 @@
     public Observable<Object> putReply(String viewpointId, int favour) {
         return userDataService.getCommonDataInterface().putReplyorViewpoint(topicId, viewpointId, "", favour);
     }
+
+    /**
+     * Appends the loaded viewpoints in order, skipping those already held.
+     */
+    private void addNewViewPoints(List<ViewPointModel> loaded) {
+        for (ViewPointModel model : loaded) {
+            if (!viewPoints.contains(model)) {
+                viewPoints.add(model);
+            }
+        }
+    }
 }
